Creating a new file type mapping makes the user type the content type by hand, even for common extensions like png or pdf whose content type the platform already knows. That is slow and invites typos that only surface when Apply is pressed and an error dialog appears. When the extension can be edited and the content type has not been typed by the user, the dialog should fill the content type with the platform's known type for the extension. It should keep that suggestion current as the extension changes, and clear it when the extension is unknown or invalid. A content type passed in, or typed by the user, must never be overwritten.

Today the dialog wires a single TextWatcher to both EditTexts, and its only job is to call updateButton, which enables Apply while the content type field is non-empty. The content type field starts with whatever value came in. For a brand-new mapping that is the empty string, so the user sees Apply disabled until they type something like image/png themselves. Nothing in the dialog links the extension the user types to the content type they then need, although the two are closely related for most real files.

Android ships a table for this: android.webkit.MimeTypeMap, whose getMimeTypeFromExtension returns a type or null. It belongs to the platform the file already builds on, so using it needs only an import. I also want java.util.Locale so I can lower-case the extension in a stable way before the lookup. Without that, "PNG" would miss while "png" hits.

The main difficulty is telling the dialog's own writes apart from the user's typing. If I fill the content type programmatically, the content type field's watcher fires just as it does for a keystroke. If the suggestion simply overwrote the field on every extension change, it would wipe out anything the user had typed. So the single shared watcher has to split into two. The extension watcher refreshes the suggestion and then the button. The content type watcher records whether the user has taken over the field, then refreshes the button. A boolean, suggesting, is raised around the programmatic setText so that the content type watcher ignores that write. A second boolean, contentTypeEditedByUser, holds the "do not touch" state.

I considered deciding ownership by comparing the field's text to the last suggestion instead of keeping a flag. But a user who types exactly the suggested value would then be indistinguishable from the suggestion, and the flag is simpler to reason about. I also want clearing the field by hand to hand control back to the suggestions. So the content type watcher sets contentTypeEditedByUser to whether the text is non-empty. An emptied field is treated as free again, and the next extension edit or the next onStart fills it.

The flag also covers the locked case. When a non-empty contentType is passed in, the extension field is disabled, and I set contentTypeEditedByUser to true right after the starting values are written. The given content type can then never be replaced, even by the onStart suggestion. When contentType is empty the flag starts false. The starting values are still written before the watchers are attached, so filling them in neither calls updateButton nor counts as a user edit. The comment above those lines needs rewording now that there are two watchers and a second reason for the ordering.

The suggestion logic lives in one private method, suggestContentType. It returns at once when contentTypeEditedByUser is set. Otherwise it reads the extension and looks it up only if the extension is non-empty and passes the same isValidExtension check that Apply uses. That way "tar.gz" produces no suggestion rather than a lookup on a dotted string. A null result, or a result that Utils.isValidContentType would reject, becomes the empty string. That gives one clean rule: a field the dialog owns always shows exactly the suggestion for the current extension, or nothing. Clearing on an unknown extension matters. Otherwise typing "png" and then "pngx" would leave image/png behind for an extension it does not describe.

I only call setText when the suggestion differs from what the field already holds. setText moves the cursor and fires the watcher, and there is no point doing that for every keystroke that does not change the answer. While the user types "pngx" and then "pngxy", the lookups return null and the field stays empty, so nothing is written.

A new extension with no content type is worth handling at open time too: a caller might pass "png" with "". Because the watchers are attached after setText, no suggestion would appear until the user touched the extension. So onStart now calls suggestContentType before updateButton. onStart already calls updateButton, so getDialog is valid there, and the setText inside the suggestion reaches updateButton through the content type watcher safely. I avoid doing this inside onCreateDialog itself, because updateButton goes through getDialog, which probably is not yet set while the dialog is still being built. The onStart comment that says Apply starts disabled with an empty content type is no longer quite true and must say the state follows any suggestion. Repeated onStart calls are harmless: with an unchanged extension and an untouched field, the method computes the same value and writes nothing.

Two examples. A new mapping opens with extension "" and content type "". Currently the user types "png", the content type field stays empty, and Apply stays disabled until they type a content type themselves. With the new lines, the third keystroke makes getMimeTypeFromExtension("png") return a type, which lands in the field, and Apply becomes enabled. The second example is a caller that opens the dialog with "PNG" and "". Currently Apply is disabled at start. Now onStart lower-cases the extension with Locale.US, finds the type, fills it in, and Apply opens enabled. In both cases, typing ".gz" afterwards fails isValidExtension, so the suggestion clears and Apply disables again.

The Apply path does not change. It still checks the extension, then the content type, then onValidate, and shows the same error dialogs in the same cases. A suggestion is only pre-filled text that the user may edit. The OnApplyListener interface and the constructor stay as they are, so callers notice only that the field fills itself.

There is one edge I will not try to solve here. When the dialog is recreated, the framework probably restores the content type text through the view hierarchy, after the watchers are attached. A restored suggestion would then count as typed text, and later extension edits would no longer update it. That errs on the side of keeping the user's field as it is, which is the safe direction. Whether DialogWrapper restores state at all still has to be checked.

A test should cover the following. Typing a known extension into a new mapping fills the matching type and enables Apply. Changing to an unknown or dotted extension clears it. Typing into the content type stops further suggestions, and clearing it by hand resumes them on the next extension edit. A passed-in non-empty content type is never replaced, including at onStart. Opening with an extension and an empty content type shows the suggestion straight away.

@@ -5,7 +5,9 @@
  * field is non-empty, checked on each edit of either field and when the dialog starts. Pressing
  * Apply checks the extension, then the content type, then the listener's onValidate; only when all
  * pass does the dialog close and onApply run, and a failed format check shows an error dialog
- * while this one stays open.
+ * while this one stays open. While the extension can be edited and the content type field holds
+ * nothing the user typed, that field is filled with the platform's known content type for the
+ * extension, kept current as the extension changes and cleared when no type is known.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public final class FileTypeEditorDialogWrapper extends DialogWrapper {
     public interface OnApplyListener {
@@ -31,6 +36,11 @@
     private final OnApplyListener listener;
     private EditText extensionEditText;
     private EditText contentTypeEditText;
+    // True while the content type field holds a value the dialog must not overwrite: one passed
+    // in, or one the user typed.
+    private boolean contentTypeEditedByUser;
+    // Set while suggestContentType writes the field, so that write is not taken for typing.
+    private boolean suggesting;
 
     public FileTypeEditorDialogWrapper(String extension, String contentType, OnApplyListener listener) {
         this.extension = extension;
@@ -40,14 +50,35 @@
 
     @Override
     public Dialog onCreateDialog(AppActivity activity, Bundle savedInstanceState) {
-        // One watcher serves both fields; only onTextChanged acts.
-        TextWatcher watcher = new TextWatcher() {
+        // The extension watcher keeps the content type suggestion current; the content type
+        // watcher records whether the user has taken over that field. Only onTextChanged acts, and
+        // both refresh Apply.
+        TextWatcher extensionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                suggestContentType();
+                updateButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        TextWatcher contentTypeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!suggesting) {
+                    // Typing takes the field over from the suggestions; clearing it hands it back.
+                    contentTypeEditedByUser = s.length() > 0;
+                }
                 updateButton();
             }
 
@@ -57,15 +88,16 @@
         };
         View view = activity.getLayoutInflater().inflate(R.layout.file_type_editor, null, false);
         extensionEditText = (EditText) view.findViewById(R.id.extension_edit_text);
-        // The text is set before the watcher is added, so filling in the starting values does not
-        // call updateButton.
+        // The text is set before the watchers are added, so filling in the starting values neither
+        // calls updateButton nor counts as a user edit of the content type.
         extensionEditText.setText(extension);
-        extensionEditText.addTextChangedListener(watcher);
+        extensionEditText.addTextChangedListener(extensionWatcher);
         contentTypeEditText = (EditText) view.findViewById(R.id.content_type_edit_text);
         contentTypeEditText.setText(contentType);
-        contentTypeEditText.addTextChangedListener(watcher);
+        contentTypeEditText.addTextChangedListener(contentTypeWatcher);
         // contentType must not be null here; a non-empty value means the extension cannot be
-        // changed.
+        // changed and the given content type is kept, so no suggestion ever replaces it.
+        contentTypeEditedByUser = !contentType.equals("");
         if (!contentType.equals("")) {
             extensionEditText.setEnabled(false);
             contentTypeEditText.requestFocus();
@@ -92,8 +124,10 @@
                         }
                     }
                 });
-                // Sets the starting state of Apply, e.g. disabled when the dialog opens with an
-                // empty content type.
+                // Fills in a suggestion for an extension passed in without a content type, then
+                // sets the starting state of Apply, e.g. disabled when the content type is still
+                // empty.
+                suggestContentType();
                 updateButton();
             }
         };
@@ -115,6 +149,27 @@
         return Utils.isValidContentType(contentType);
     }
 
+    private void suggestContentType() {
+        // A content type that came in with the dialog or was typed by the user is never replaced.
+        if (contentTypeEditedByUser) {
+            return;
+        }
+        String extension = extensionEditText.getText().toString();
+        String suggestion = null;
+        if (!extension.equals("") && isValidExtension(extension)) {
+            suggestion = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        // An unknown extension clears a stale suggestion rather than leaving it behind.
+        if (suggestion == null || !isValidContentType(suggestion)) {
+            suggestion = "";
+        }
+        if (!suggestion.equals(contentTypeEditText.getText().toString())) {
+            suggesting = true;
+            contentTypeEditText.setText(suggestion);
+            suggesting = false;
+        }
+    }
+
     private void updateButton() {
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!contentTypeEditText.getText().toString().equals(""));
     }
